One long tract test walks through the hero, the cards, the modal and the call to action in a single run, so a failure early on hides everything after it. Each of these steps should be checked on its own, with every present check kept.

Some gaps should close too. The form is only ever sent validly after a refused send, nothing says a refused send leaves the thank you card closed, closing the modal is not checked to leave the tract open, and a loaded tract is not checked to hide the missing state.

The weakest point here is the test that walks the whole first page. It opens the tract, checks the hero, opens two cards, looks for the animation and the video, opens two more texts, starts the modal, closes it, and finally clicks the call to action's arrow. All of that is one method, and JUnit stops a method at its first failed assertion. If the modal stops starting, the result says nothing about whether the call to action still moves the pager, although the two have little to do with each other.

I want four tests in its place: one for the loaded first page, one for the cards and their content, one for the modal, and one for the call to action. Each starts from a fresh tract, so a break in the modal leaves the call to action's result standing. The steps behind the cards still depend on the cards, because the button that opens the modal is reached in the present walk only after the cards and the two texts. I accept that dependency and do not pretend the button can be reached sooner.

That is also why the call to action test opens the cards and the texts before it looks for the swipe text. Today that text is asserted only after the whole walk, and nothing here establishes that it is shown on a page whose cards are untouched. A shorter path might work, but it would be a different claim. Keeping the same state before the assertion means the split changes which test fails and not what is being asked of the tract.

Splitting without shared steps would copy the opening, the loaded condition and eight card lines into several methods. So the repeated pieces become small private helpers next to the existing click and text ones, in the same extension style. The waits for each text stay inside the card helpers, so every text awaited today is still awaited, and a card that never shows its content still fails where it is opened.

The loaded condition deserves care because it comes in two strengths. Most tests wait for a child count above 0, while the bounce test waits for more than 1, since it also inspects a page that is not in view. I fold both into one wait with a minimum. With a minimum of 1, a count of 0 keeps waiting and a count of 1 passes, exactly as `> 0` does. With a minimum of 2, a count of 1 keeps waiting and 2 passes, exactly as `> 1` does. The bounce test has to ask for 2 explicitly; the default would let its check of the other pages run over an empty list and pass without looking at anything.

The follow-up form has a gap that matters more than its layout. At present the only valid send comes after an empty one has been refused in the same form. Imagine a form that ignores its first send apart from validation and stores only from the second one. The present test sends empty, sees the error, fills in the address, sends again and finds one follow-up, so it passes. A user who fills in the form correctly the first time would lose the message.

A second form test closes that. It opens the form, sets the address and sends once. With the faulty form above, the list of follow-ups stays empty, `singleOrNull()` gives null, and the wait for the entered address never succeeds. With a sound form the list holds one entry with that address and the thank you text appears. The refusal test keeps its full flow, because recovering from a refusal is a case of its own and must not be lost.

In the refusal test I also want the thank you text to be absent after the empty send. The present test waits for that text after the valid send and takes it as proof that the card opened. That proof is only as good as the assumption that the text was not already shown. Checking for null right after the refusal makes the later wait meaningful, and it catches a form that reports an error and thanks the user anyway. The text lookup counts only shown views, so a closed card should probably give null here.

Two tests now store a follow-up, and both expect exactly one, while the refusal test expects none before its valid send. That relies on each test starting with empty storage. Robolectric sets up a new application with its own data for every test, so this should hold. The bounce test probably leans on the same isolation already, because it needs a first page whose cards have not been discovered, while other tests open cards.

For the modal, the present check ends at the modal finishing. I add that it is not finishing before Close is clicked, so that the later assertion cannot be satisfied by a modal that gives up during its own start. After the close I check that the tract is not finishing and that its pager is still at item 0. A close button that took the reader out of the tract, or moved them on a page, would pass unnoticed today.

The call to action test gains a check on where the reader arrives. The present walk stops once `currentItem` is 1, which says the pager's number changed but not that the new page shows anything. The form test clicks "Stay in touch" on the page it reaches at item 1, so that text is known to be shown there. Waiting for it after the arrow is clicked ties the number to a visible page, and needs no knowledge beyond what the form test already relies on.

The loaded first page test also checks that the main content is visible and the no-content view is not shown. Without this, a layout that showed its missing-state view over a properly loaded tract would go through the hero assertion, which only asks whether two texts are shown. The no-content lookup stays null-safe, so a layout that does not hold that view at all also counts as not showing it. I further pin the pager to item 0 at the start, so that the later move to 1 is a real move.

In the bounce test the logic stays as it is, with one sharper assertion. Today it checks that no other page has `bounceFirstCard` set, and infers the bounce of the page in view from a negative `translationY`. I add that the flag is set on the page in view. That gives the later wait for the flag to clear a known starting point: the flag goes from true to false when the card opens, instead of possibly having been false all along.

I leave the flow of the bounce test whole, even though it covers both the end of the bounce and a second tract started from the same intent. The second half needs a card opened in the first tract, so cutting it apart would only repeat the first half. What has to move along is the header comment, which should say that each test reaches its step by itself, so that the next person adds a new step as a test of its own and not at the end of an existing one.

@@ -3,7 +3,8 @@
  * pages, cards, modal and call to action. They also cover the follow-up form's check and storage,
  * the first card's bounce, and the missing state for an unknown tool. currentPage finds the view
  * in view by the page position bound to it. The text and click helpers match only shown TextViews
- * and click their nearest clickable ancestor, retrying until the click is taken.
+ * and click their nearest clickable ancestor, retrying until the click is taken. Each test opens
+ * its own tract and walks to the step it checks, so a failure does not hide the other steps.
  */
 package org.bridedor.godtools.tract.activity
 
@@ -62,6 +63,14 @@
 
     private fun TractActivity.pages() = findViewById<HackyRtlViewPager>(R.id.pages)!!
 
+    private fun TractActivity.waitUntilLoaded(minPages: Int = 1) =
+        waitFor { toolState.value == ToolState.LOADED && pages().childCount >= minPages }
+
+    /**
+     * Opens the KGP tract from the dashboard and returns it once its pager holds minPages children.
+     */
+    private fun openLoadedTract(minPages: Int = 1) = openFromDashboard("KGP").also { it.waitUntilLoaded(minPages) }
+
     /**
      * Picks the pager child whose bound page position equals currentItem, rather than going by the
      * child's index. first() throws if no child is bound to that position.
@@ -81,30 +90,77 @@
 
     private fun View.click(text: String) = waitFor { text(text)?.clickable()?.performClick() == true }
 
-    @Test
-    fun tractShowsItsPagesCardsAndContent() {
-        val tract = openFromDashboard("KGP")
-        waitFor { tract.toolState.value == ToolState.LOADED && tract.pages().childCount > 0 }
+    private fun View.waitForText(text: String) = waitFor { text(text) != null }
+
+    private fun View.pageContent() = findViewById<PageContentLayout>(R.id.page_content_layout)!!
+
+    // a card opens from its header and shows its content; its button opens the next card
+    private fun View.openPlanCard() {
+        click("His love")
+        waitForText("God loves you and made you to know him.")
+        click("See his plan")
+        waitForText("God has a plan for your life.")
+    }
+
+    // needs the card that openPlanCard opens
+    private fun View.openPlanTexts() {
+        click("Verse")
+        waitForText("I came that they may have life.")
+        click("Why?")
+        waitForText("Because he loves you.")
+    }
+
+    /**
+     * Follows the link event that names the second page and returns that page with its form open.
+     */
+    private fun TractActivity.openForm(): View {
+        currentPage().click("His love")
+        currentPage().click("Go to the answer")
+        waitFor { pages().currentItem == 1 }
+        return currentPage().also { it.click("Stay in touch") }
+    }
+
+    private fun View.emailInput() = descendants().filterIsInstance<TextInputLayout>().first { it.hint == "Email" }
+
+    // The text is set on the EditText inside the Email layout.
+    private fun View.sendEmail(email: String) {
+        emailInput().descendants().filterIsInstance<EditText>().first().setText(email)
+        click("Send")
+    }
+
+    private fun TractActivity.followups() = runBlocking { dao.getFollowups() }
+
+    @Test
+    fun loadedTractShowsItsFirstPageAndNotTheMissingState() {
+        val tract = openLoadedTract()
+        assertEquals(View.VISIBLE, tract.findViewById<View>(R.id.main_content)!!.visibility)
+        assertTrue(tract.findViewById<View>(R.id.no_content)?.isShown != true)
 
         // first page: header and hero
+        assertEquals(0, tract.pages().currentItem)
         val page = tract.currentPage()
         // The hero text shows before any card is opened.
         assertTrue(page.text("God loves you") != null && page.text("A short conversation guide about knowing God.") != null)
-
-        // a card opens from its header and shows its content; its button opens the next card
-        page.click("His love")
-        waitFor { page.text("God loves you and made you to know him.") != null }
-        page.click("See his plan")
-        waitFor { page.text("God has a plan for your life.") != null }
+    }
+
+    @Test
+    fun cardsOpenOneAfterAnotherAndShowTheirContent() {
+        val page = openLoadedTract().currentPage()
+        page.openPlanCard()
         // Opening the next card hides the previous card's text, so it no longer counts as shown.
         assertTrue(page.text("God loves you and made you to know him.") == null)
         // The animation and the video sit in the card that is now open.
         assertTrue(page.descendants().any { it is LottieAnimationView && it.isShown })
         assertTrue(page.descendants().any { it is YouTubePlayerView && it.isShown })
-        page.click("Verse")
-        waitFor { page.text("I came that they may have life.") != null }
-        page.click("Why?")
-        waitFor { page.text("Because he loves you.") != null }
+        page.openPlanTexts()
+    }
+
+    @Test
+    fun buttonEventOpensTheModalAndCloseReturnsToTheTract() {
+        val tract = openLoadedTract()
+        val page = tract.currentPage()
+        page.openPlanCard()
+        page.openPlanTexts()
 
         // a button event opens the modal, whose close button closes it
         page.click("Read more")
@@ -112,73 +168,89 @@
         val modalIntent = shadowOf(tract).nextStartedActivity
         assertEquals(TractModalActivity::class.java.name, modalIntent.component!!.className)
         val modal = Robolectric.buildActivity(TractModalActivity::class.java, modalIntent).setup().get()
+        assertFalse(modal.isFinishing)
         // Close is found in the modal's whole window, because the modal's views live there.
         modal.window.decorView.click("Close")
         assertTrue(modal.isFinishing)
+        // only the modal closes: the tract stays open on the same page
+        assertFalse(tract.isFinishing)
+        assertEquals(0, tract.pages().currentItem)
+    }
+
+    @Test
+    fun callToActionGoesToTheNextPage() {
+        val tract = openLoadedTract()
+        val page = tract.currentPage()
+        page.openPlanCard()
+        page.openPlanTexts()
 
         // the call to action goes to the next page
         assertTrue(page.text("Swipe to continue") != null)
         // The call to action's arrow moves the pager to the second page.
         page.findViewById<View>(R.id.call_to_action_arrow)!!.performClick()
         waitFor { tract.pages().currentItem == 1 }
+        // the page now in view is the one with the form
+        tract.currentPage().waitForText("Stay in touch")
     }
 
     @Test
     fun formRefusesAnEmptyRequiredInputAndStoresAValidFollowup() {
-        val tract = openFromDashboard("KGP")
-        waitFor { tract.toolState.value == ToolState.LOADED && tract.pages().childCount > 0 }
-        // a link event names the second page
-        tract.currentPage().click("His love")
-        tract.currentPage().click("Go to the answer")
-        // The link event moves the pager to the second page, where the form is.
-        waitFor { tract.pages().currentItem == 1 }
-        val page = tract.currentPage()
-        page.click("Stay in touch")
-        val email = page.descendants().filterIsInstance<TextInputLayout>().first { it.hint == "Email" }
+        val tract = openLoadedTract()
+        val page = tract.openForm()
 
         page.click("Send")
         // Sending with the required email empty sets the field's error and stores nothing.
-        assertEquals("Please fill in email", email.error?.toString())
-        val dao = tract.dao
-        assertTrue(runBlocking { dao.getFollowups() }.isEmpty())
-
-        // The text is set on the EditText inside the Email layout.
-        email.descendants().filterIsInstance<EditText>().first().setText("ann@example.org")
-        page.click("Send")
+        assertEquals("Please fill in email", page.emailInput().error?.toString())
+        assertTrue(tract.followups().isEmpty())
+        // A refused send leaves the thank you card closed.
+        assertTrue(page.text("We will write to you soon.") == null)
+
+        page.sendEmail("ann@example.org")
         // A valid send stores exactly one followup with the entered email.
-        waitFor { runBlocking { dao.getFollowups() }.singleOrNull()?.email == "ann@example.org" }
+        waitFor { tract.followups().singleOrNull()?.email == "ann@example.org" }
         // the send also opens the thank you card
-        waitFor { page.text("We will write to you soon.") != null }
+        page.waitForText("We will write to you soon.")
+    }
+
+    @Test
+    fun formStoresAValidFollowupAtTheFirstSend() {
+        val tract = openLoadedTract()
+        val page = tract.openForm()
+
+        // no refused send comes before this one
+        page.sendEmail("ann@example.org")
+        waitFor { tract.followups().singleOrNull()?.email == "ann@example.org" }
+        page.waitForText("We will write to you soon.")
     }
 
     @Test
     fun firstCardBouncesUntilACardIsOpened() {
         // frames come only as the test's clock moves on, so the bounce can be seen as it runs
         ShadowChoreographer.setPaused(true)
-        val tract = openFromDashboard("KGP")
         // More than one page must exist so that a page not in view can be checked.
-        waitFor { tract.toolState.value == ToolState.LOADED && tract.pages().childCount > 1 }
+        val tract = openLoadedTract(minPages = 2)
         val page = tract.currentPage()
         val firstCard = page.findViewById<View>(R.id.card)!!
         // A negative translationY shows the first card moving up as part of the bounce.
         waitFor { firstCard.translationY < 0 }
         // only the page in view bounces
         val others = (0 until tract.pages().childCount).map(tract.pages()::getChildAt).filter { it != page }
-        assertTrue(others.none { it.findViewById<PageContentLayout>(R.id.page_content_layout)!!.bounceFirstCard })
+        assertTrue(page.pageContent().bounceFirstCard)
+        assertTrue(others.none { it.pageContent().bounceFirstCard })
 
         // opening a card ends the bounce, also in a new tract
         page.click("His love")
         // Once a card is opened, the flag clears and the card settles back at 0.
-        waitFor { !page.findViewById<PageContentLayout>(R.id.page_content_layout)!!.bounceFirstCard && firstCard.translationY == 0f }
+        waitFor { !page.pageContent().bounceFirstCard && firstCard.translationY == 0f }
         // A new activity from the same intent checks that the discovered state outlasts the first
         // tract.
         val again = start(tract.intent)
-        waitFor { again.toolState.value == ToolState.LOADED && again.pages().childCount > 0 }
+        again.waitUntilLoaded()
         val binding = DataBindingUtil.getBinding<TractPageBinding>(again.currentPage())!!
         // Waits until the page is visible and its cards count as discovered before checking the
         // bounce.
         waitFor { binding.mIsVisible == true && binding.mCardsDiscovered?.value == true }
-        assertFalse(again.currentPage().findViewById<PageContentLayout>(R.id.page_content_layout)!!.bounceFirstCard)
+        assertFalse(again.currentPage().pageContent().bounceFirstCard)
     }
 
     @Test
